The comma-separated relation ID string built while parsing friend circle members gets a "0" for every entry whose `relationID` key is missing. That string goes on to drive database updates by relation ID, so a bogus 0 may touch a row that is not part of the response. Only entries that really carry a `relationID` should appear in the string. The separators must stay clean, with no leading, trailing or doubled commas.

In `jsonToBean`, every element of the data array becomes a `FriendCircleUser`. The `relationID` is copied only when the key is present. The append to the `StringBuffer`, however, is unconditional: `sb.append(user.getRelationID())` runs for every element. When the key is missing the user still holds its default of 0, so a "0" goes into `FCUserIds`. The comment above that append even says so. The comma is then written based only on the loop index (`i != dataList.size() - 1`), so the string's shape depends on the array length and not on which IDs actually went in.

This matters because the string is not just for display. The business service hands `getFCUserIds()` to `updateFriendMemberByRelationID` together with the user id and delete state. That is probably used to pick which stored members to update. A 0 there stands for a relation that does not exist. At best it is noise; at worst it matches a local row saved with a default ID.

I want to keep every user in the list, because callers iterate `getUserList()` and count entries, and that result should not change. Only the ID string should skip entries with no `relationID`. I record a flag when the key is present and append only when the flag is set. I do not filter on `getRelationID() != 0`, because a server could in principle send a real 0 as an explicit value. The flag tests key presence, which is exactly the condition the copy itself uses.

Skipping entries breaks the index-based comma rule. If the last element lacks a `relationID`, the previous ID would already have a comma after it, leaving a trailing separator. So I move the comma before the ID and write it only when `sb` already has content. This gives no leading, trailing or doubled comma however the skipped entries are spread.

Take the array [{"relationID":3.0},{"accountID":5.0},{"relationID":15.0}]. Today it yields "3,0,15"; afterwards it yields "3,15", and the user list still has three users. For [{"relationID":3.0},{"mark":"x"}], today it gives "3,0" and afterwards "3". When every element has an ID, such as 3, 8 and 15, the result is "3,8,15" both before and after.

There are two edge cases. An empty array still leaves `sb` empty, so `FCUserIds` is "". An array where no element has a `relationID` now also gives "" instead of something like "0,0". The comment about the empty case needs widening to cover that second case. Null or empty input still skips the branch and leaves `FCUserIds` null. A test should pin down four things: the mixed array above; a missing `relationID` on the last element, so no trailing comma appears; an all-missing array giving ""; and the user list size staying equal to the array length.

@@ -120,10 +120,12 @@
 				Map<?, ?> dataMap = JsonUtil.json2Map(JsonUtil
 						.object2Json(dataList.get(i)));
 				FriendCircleUser user = new FriendCircleUser();
+				boolean hasRelationID = false;
 				if (dataMap.get("relationID") != null) {
 					// Numbers are expected as Double. The long cast truncates, so 42.0 becomes 42.
 					double value = (Double) dataMap.get("relationID");
 					user.setRelationID((long) value);
+					hasRelationID = true;
 				}
 				if (dataMap.get("accountID") != null) {
 					double value = (Double) dataMap.get("accountID");
@@ -180,18 +182,22 @@
 				if (dataMap.get("inviteAvatar") != null) {
 					user.setInviteAvatar((String) dataMap.get("inviteAvatar"));
 				}
-				// Appended even when the relationID key was missing, which adds a 0. Three users
-				// with IDs 3, 8 and 15 give "3,8,15".
-				sb.append(user.getRelationID());
-				// A comma is written after every element except the last index, so there is no
-				// trailing separator.
-				if (i != dataList.size() - 1) {
-					sb.append(",");
+				// Only entries that carry a relationID contribute to FCUserIds; a missing key
+				// would otherwise add a 0 that matches no real relation. Three users with IDs
+				// 3, 8 and 15 give "3,8,15".
+				if (hasRelationID) {
+					// The separator goes before every ID except the first one written, so
+					// skipped entries leave neither a trailing nor a doubled comma.
+					if (sb.length() > 0) {
+						sb.append(",");
+					}
+					sb.append(user.getRelationID());
 				}
 				userList.getUserList().add(user);
 			}
-			// Set only inside the non-empty branch. An empty JSON array leaves sb empty, so
-			// FCUserIds becomes "" rather than null.
+			// Set only inside the non-empty branch. An empty JSON array, or one where no
+			// element has a relationID, leaves sb empty, so FCUserIds becomes "" rather than
+			// null.
 			userList.setFCUserIds(sb.toString());
 		}
 		return userList;
